Eight series setters in the chart model (line thickness, colour, secondary axis, opacity, chart type, marker style, label and line style) each repeat the same steps. Each fetches the series with creation requested, then raises the "#GRAPHE_DEPASSEMENT_CAPACITE" capacity error if nothing comes back. Only one copy explains when that null can happen. Any fix or change to this rule has to be made eight times, and a copy can drift. The setters should share one definition of "get or create the series, or report the overflow", and behave exactly as they do today.

Today eight per-series setters in `ChartModel` open the same way. It calls `this.getSeries( index, true )`, checks the result for null, and calls `WDErreurManager.declencherErreur` with the message from `MessageBundles.getErrorMessage( "#GRAPHE_DEPASSEMENT_CAPACITE" )`. After that it applies its one real change to the series. The pattern appears in `setLineThickness` (else branch), `setColor`, `setSecondaryAxis`, `setOpacity`, `setChartType`, `setMarkerStyle`, `setLabel` and `setLineStyle`. That is eight copies of four identical lines, and only the copy in `setLineThickness` carries the comment saying that, with creation requested, `getSeries` returns null only for a negative index.

The duplication is a problem because the guard is a policy, not incidental code. It decides which error key is used and what an out-of-range series index means. If someone later changes the message key, adds a context argument or narrows the condition, they have to find all eight copies. One forgotten copy would make a single setter behave differently from its siblings. The explanation of why the null check exists also lives in only one method, so a reader of `setOpacity` or `setLabel` cannot see why the check is there.

I want one private method that wraps the guard: get the series at an index with creation, raise the capacity error if it is null, and return the series. Each setter then starts with `final var s = this.getSeriesOrFail( index );` (or `serieIndex` in `setLabel`) and keeps the rest of its body as it is. Each body still reads `s.setColor( color )`, `s.setOpacity( opacity * 255 / 100 )` and so on. The setters become single-purpose again, and the comment about negative indices moves to the one place where it applies to every caller.

I keep the return of a possibly null series rather than folding the setter's action into the helper through a callback or functional interface. The file uses plain imperative calls everywhere, and some setters do more than one thing with the series. `setSecondaryAxis` reads `s.getAxis()` and compares `isSecondary()`. `setChartType` reads `s.getChartType()` to move the `typeCounts` counters before it calls `s.setChartType( type )`. A lambda-based helper would fit those awkwardly. Returning the series keeps them readable and keeps their order of operations unchanged.

The helper is private. No other class calls it, and no public name changes. Callers of the public setters keep their signatures and results. `setChartType` is also called from `setConfig` and `getSeriesOfType`, and those paths behave identically. I leave `setPointStyle` and `addValue` alone. They also call `getSeries( ..., true )`, but they have no null guard. `setPointStyle` only takes that branch for a non-negative index, and `addValue` checks the index with `Logger.checkMinimum` first, so adding the guard there would change behaviour rather than remove duplication.

The semantics have to stay exact. Today, if `declencherErreur` returns instead of throwing, the setter goes on to dereference `s` and fails with a NullPointerException. The helper raises the error and then returns `s`, which may be null, so that sequence stays the same. I deliberately do not make the helper throw or return early on its own, because that would change what happens after the error is raised.

For a concrete case, take a model with two series and call `setColor( 3, c )`. Under the current lines, `getSeries( 3, true )` sees `count` of 2, creates series at flat indices 2 and 3 through `addSeries`, and returns the one at index 3. The null check passes, the colour is set, and listeners get `onDataSetChanged`. Under the new lines the helper makes the same `getSeries( 3, true )` call, the null check passes, and the same series comes back, so the outcome is identical. `typeCounts` is incremented twice either way, because creation still goes through `addSeries`.

Now call `setOpacity( -1, 50 )` on the same model. Today `getSeries( -1, true )` skips the creation branch, because -1 is not at least `count`. It returns null because `index < 0`, and the capacity error is raised. With the helper, the identical call returns null, the identical error is raised with the identical key, and control returns to `setOpacity` exactly as before. The opacity conversion, 50 giving 127 by truncation, is never reached in either version when the error throws.

For `setLineThickness`, the `Integer.MIN_VALUE` branch that updates every series and `defaultLineThickness` stays as it is. Only the else branch uses the helper. The comment currently there moves into the helper, where it now describes all eight callers. The comment in `setChartType` about counters moving before `s.setChartType` stays true, since that code is untouched.

A test should pin down three things for each of these setters. First, a negative index raises the capacity error. Second, an index past the end creates the missing series, and `countOfType` reflects them. Third, an in-range index changes only the targeted series. The existing `WDChampGrapheTest`, which reads `model.getColor(1)` after `addValue`, should keep passing unchanged, and a small case calling `setColor` or `setLabel` with a negative index would guard the shared error path.

@@ -109,11 +109,7 @@
       this.defaultLineThickness = width;
     }
     else {
-      final var s = this.getSeries( index, true );
-      // With creation requested, getSeries returns null only for a negative index.
-      if( s == null ) {
-        WDErreurManager.declencherErreur( MessageBundles.getErrorMessage( "#GRAPHE_DEPASSEMENT_CAPACITE" ) );
-      }
+      final var s = this.getSeriesOrFail( index );
       s.setLineThickness( width );
     }
     this.notifyDataSetChanged();
@@ -148,10 +144,7 @@
    * @param color couleur à appliquer.
    */
   public final void setColor( int index, ColorValue color ) {
-    final var s = this.getSeries( index, true );
-    if( s == null ) {
-      WDErreurManager.declencherErreur( MessageBundles.getErrorMessage( "#GRAPHE_DEPASSEMENT_CAPACITE" ) );
-    }
+    final var s = this.getSeriesOrFail( index );
     s.setColor( color );
     this.notifyDataSetChanged();
   }
@@ -187,10 +180,7 @@
    *          indique si on utilise l'axe secondaire ou non.
    */
   public final void setSecondaryAxis( int index, boolean secondary ) {
-    final var s = this.getSeries( index, true );
-    if( s == null ) {
-      WDErreurManager.declencherErreur( MessageBundles.getErrorMessage( "#GRAPHE_DEPASSEMENT_CAPACITE" ) );
-    }
+    final var s = this.getSeriesOrFail( index );
     ChartAxis axis = s.getAxis();
     // A series without an axis always gets the flag and a rebuild. Otherwise only a real change
     // rebuilds the axes.
@@ -235,10 +225,7 @@
    *          opacité en pourcentage.
    */
   public final void setOpacity( int index, int opacity ) {
-    final var s = this.getSeries( index, true );
-    if( s == null ) {
-      WDErreurManager.declencherErreur( MessageBundles.getErrorMessage( "#GRAPHE_DEPASSEMENT_CAPACITE" ) );
-    }
+    final var s = this.getSeriesOrFail( index );
     // Converts a percentage to 0–255 by truncation: 100 gives 255, 50 gives 127.
     s.setOpacity( opacity * 255 / 100 );
     this.notifyDataSetChanged();
@@ -253,10 +240,7 @@
    *          nouveau type de graphique pour cette série.
    */
   public final void setChartType( int index, ChartType type ) {
-    final var s = this.getSeries( index, true );
-    if( s == null ) {
-      WDErreurManager.declencherErreur( MessageBundles.getErrorMessage( "#GRAPHE_DEPASSEMENT_CAPACITE" ) );
-    }
+    final var s = this.getSeriesOrFail( index );
     // The counters move before s.setChartType because the old type is read from the series. This
     // method neither rebuilds axes nor notifies; setConfig does the rebuild.
     if( s.getChartType() != type ) {
@@ -296,10 +280,7 @@
    *          code du style de marqueur.
    */
   public final void setMarkerStyle( int index, int style ) {
-    final var s = this.getSeries( index, true );
-    if( s == null ) {
-      WDErreurManager.declencherErreur( MessageBundles.getErrorMessage( "#GRAPHE_DEPASSEMENT_CAPACITE" ) );
-    }
+    final var s = this.getSeriesOrFail( index );
     s.setPointStyle( PointStyle.fromCode( style ) );
     this.notifyDataSetChanged();
   }
@@ -811,6 +792,23 @@
   }
 
   /**
+   * Renvoie la série à l'indice donné, en la créant si besoin, et signale un dépassement de capacité si elle ne peut
+   * pas l'être.
+   *
+   * @param index
+   *          indice (base 0) de la série.
+   * @return série à l'indice donné.
+   */
+  private WDChartSeries getSeriesOrFail( int index ) {
+    final var s = this.getSeries( index, true );
+    // With creation requested, getSeries returns null only for a negative index.
+    if( s == null ) {
+      WDErreurManager.declencherErreur( MessageBundles.getErrorMessage( "#GRAPHE_DEPASSEMENT_CAPACITE" ) );
+    }
+    return s;
+  }
+
+  /**
    * Définit le libellé de la série.
    *
    * @param serieIndex
@@ -819,10 +817,7 @@
    *          libellé.
    */
   public final void setLabel( int serieIndex, String text ) {
-    final var s = this.getSeries( serieIndex, true );
-    if( s == null ) {
-      WDErreurManager.declencherErreur( MessageBundles.getErrorMessage( "#GRAPHE_DEPASSEMENT_CAPACITE" ) );
-    }
+    final var s = this.getSeriesOrFail( serieIndex );
     s.setLabel( text );
     this.notifyDataSetChanged();
   }
@@ -956,10 +951,7 @@
    *          code du style de ligne.
    */
   public final void setLineStyle( int index, int style ) {
-    final var s = this.getSeries( index, true );
-    if( s == null ) {
-      WDErreurManager.declencherErreur( MessageBundles.getErrorMessage( "#GRAPHE_DEPASSEMENT_CAPACITE" ) );
-    }
+    final var s = this.getSeriesOrFail( index );
     s.setLineStyle( LineStyle.fromCode( style, false ) );
     this.notifyDataSetChanged();
   }
